The half-selected checkbox icon costs more to draw than its shape needs. The frame and the centre mark are filled as two separate paths, so each place that shows the icon prepares and fills two shapes. The outline also has more segments than such plain rounded squares require. Checkboxes tend to appear in long lists, where this work is repeated for every row. Make the icon cheaper to set up and draw. It must look the same: same name, size, colour, frame and gap, with any deviation at the centre mark's corners too small to see.

The icon is two rounded squares in the same solid black, yet the vector describes it as two `path` calls. The first holds the inner and outer edge of the frame, and the second holds only the centre mark. Each `path` call adds its own path to the `ImageVector`, with its own `SolidColor` and its own list of commands.

Building the vector is not the part worth attacking, because the result goes into `checkBoxHalfSelectedCache` through `also`. What repeats is the work on the consumer side. As I understand Compose, each place that shows an `ImageVector` gets its own vector painter, and that painter keeps a separate component for every path in the vector. It converts the commands of each path and issues one fill per path whenever it has to render the shape. A list with many checkboxes therefore probably pays for two paths per row, although one fill with one colour would do.

The commands themselves are also more numerous than necessary. Each corner of the centre mark is made of two cubic curves that meet halfway round, for example at (8.644, 15.356) in the bottom left. The frame corners use one cubic each: the inner edge turns from (19.2, 5.7) to (18.3, 4.8) in a single `curveTo`. The smaller shape thus spends twice as many curves per corner as the larger one, for a radius of only about 0.83.

A third bit of waste is the explicit line before `close()` in both frame subpaths. The inner edge starts at (19.2, 5.7), ends its last curve at (19.2, 18.3), and then draws `verticalLineTo(5.7f)` back to its start before closing. `close()` draws that straight segment on its own. The outer edge does the same with `verticalLineTo(18.3f)`, although it starts at (21, 18.3). Because the path only has a fill and no stroke, there is no line join at the closing point that could change.

So I put the centre mark into the same path as a third subpath, use one cubic per corner, and let `close()` supply the last side everywhere. The point to check is whether the centre mark stays filled once it shares a path with the frame, since the frame relies on opposite winding to keep its interior empty. `path` is called without a fill type, so the default non-zero rule applies.

I can check this with a ray going right from (12, 12). Today that point is filled by the second path alone. In the combined path the ray crosses the centre mark's right side at x = 15.6, which runs downwards, then the inner edge at x = 19.2, which runs upwards, and then the outer edge at x = 21, which runs downwards. Counting down as plus one, the sum is 1 - 1 + 1 = 1, so the point is filled. For (17, 12), in the gap, only the inner and outer edges are crossed, the sum is 0, and the gap stays empty just as it is now. At (20, 12) only the outer edge remains, so the frame band is filled.

This works because the centre mark already winds the same way as the outer edge, and I keep that direction. It would also hold with an even-odd rule, since a ray from the centre crosses three edges. The subpaths neither touch nor overlap, as there are 3.6 units between the centre mark and the frame, so joining them creates no new seam for antialiasing to affect.

For the corners I follow the proportions the frame uses. The corner radius is 9.231 minus 8.4, or 0.831, and the usual control distance for a quarter circle is about 0.5523 times the radius, which gives 0.459. The bottom left corner therefore becomes a curve from (9.231, 15.6) to (8.4, 14.769) with control points (8.772, 15.6) and (8.4, 15.228). The other three corners are mirror images of it.

This is the only spot where the geometry is not strictly identical, so I compare the values. The present pair of curves meets at exactly (8.644, 15.356). The single curve passes through about (8.6434, 15.3566) at its midpoint, so both coordinates differ by roughly 0.0006 units. At the 24dp default size and four pixels per dp, that is under 0.003 pixels, far below anything antialiasing could show. The straight sides and the extreme points at 8.4 and 15.6 do not move.

To let `close()` draw the last side of the centre mark as well, I start it at (15.6, 14.769) rather than at (14.769, 15.6). The subpath then begins with the bottom right corner and has the same order of commands as the outer edge of the frame. The centre mark goes from fourteen commands to nine, counting `moveTo` and `close`, and each frame subpath loses one line.

I considered turning the corners into arcs or moving the shapes into a shared rounded-square helper. Arcs would probably be converted to cubics anyway when the path is prepared, and a helper adds indirection to coordinates that read well as they stand. Leaving the frame and the mark apart and only thinning the curves would miss the larger saving, which is the second path. The comments that describe the centre mark as a separate square have to change with the geometry, and the reason for a single path deserves a note so that nobody splits it again without need.

Callers still get an `ImageVector` of the same name, size and viewport from `DaldaroIcons.CheckBoxHalfSelected`. The one thing code could notice is that the vector's root now has one child path instead of two, which I doubt anything inspects. A test should pin down that the root holds exactly one path, and should render the icon at a large size to check that (12, 12) and (20, 12) are opaque while (17, 12) is transparent. A screenshot comparison at 24dp with a small tolerance would cover the corners.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24 by 24 checkbox-style ImageVector and exposes it as an extension property on
  * DaldaroIcons. The icon is a rounded square frame with a smaller filled square centred inside.
+ * Frame and square are subpaths of one path, so the whole icon is drawn with a single fill.
  * The first read of the property builds the vector and stores it in a file-private cache, and
  * later reads return that instance. The preview composable goes through the same getter.
  */
@@ -44,6 +45,9 @@
 /**
  * Uses the cache when it is set; otherwise it builds the vector. The 24dp default size equals the
  * viewport, so one unit is 1dp.
+ *
+ * Keep the shapes in one path with few segments: the vector is built once, but each place that
+ * shows the icon has to prepare and fill every path in it.
  */
 val DaldaroIcons.CheckBoxHalfSelected: ImageVector
     get() {
@@ -56,9 +60,10 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
+            // One path with three subpaths; close() draws the last straight side of each.
             // Frame: the first subpath is the inner edge (4.8 to 19.2, corner radius 0.9) and the
             // second is the outer edge (3 to 21, corner radius 2.7). They wind in opposite
-            // directions, so only the 1.8-unit band between them is filled.
+            // directions, so of these two only the 1.8-unit band between them is filled.
             path(fill = SolidColor(Color(0xFF000000))) {
                 moveTo(19.2f, 5.7f)
                 curveTo(19.2f, 5.203f, 18.797f, 4.8f, 18.3f, 4.8f)
@@ -68,7 +73,6 @@
                 curveTo(4.8f, 18.797f, 5.203f, 19.2f, 5.7f, 19.2f)
                 horizontalLineTo(18.3f)
                 curveTo(18.797f, 19.2f, 19.2f, 18.797f, 19.2f, 18.3f)
-                verticalLineTo(5.7f)
                 close()
                 moveTo(21f, 18.3f)
                 curveTo(21f, 19.791f, 19.791f, 21f, 18.3f, 21f)
@@ -78,26 +82,19 @@
                 curveTo(3f, 4.209f, 4.209f, 3f, 5.7f, 3f)
                 horizontalLineTo(18.3f)
                 curveTo(19.791f, 3f, 21f, 4.209f, 21f, 5.7f)
-                verticalLineTo(18.3f)
                 close()
-            }
-            // Centre mark: a separate filled square from 8.4 to 15.6 (7.2 units wide, centred on
-            // 12), with corners rounded by about 0.83. It leaves a gap of 8.4 minus 4.8, or 3.6
-            // units, to the frame on each side.
-            path(fill = SolidColor(Color(0xFF000000))) {
-                moveTo(14.769f, 15.6f)
+                // Centre mark: a filled square from 8.4 to 15.6 (7.2 units wide, centred on 12),
+                // with corners rounded by about 0.83. It leaves a gap of 8.4 minus 4.8, or 3.6
+                // units, to the frame on each side. It winds the same way as the outer edge, so
+                // the non-zero fill rule fills it although it lies inside the inner edge.
+                moveTo(15.6f, 14.769f)
+                curveTo(15.6f, 15.228f, 15.228f, 15.6f, 14.769f, 15.6f)
                 horizontalLineTo(9.231f)
-                curveTo(9.011f, 15.6f, 8.799f, 15.512f, 8.644f, 15.356f)
-                curveTo(8.488f, 15.201f, 8.4f, 14.99f, 8.4f, 14.769f)
+                curveTo(8.772f, 15.6f, 8.4f, 15.228f, 8.4f, 14.769f)
                 verticalLineTo(9.231f)
-                curveTo(8.400f, 9.011f, 8.488f, 8.799f, 8.644f, 8.644f)
-                curveTo(8.799f, 8.488f, 9.011f, 8.4f, 9.231f, 8.4f)
+                curveTo(8.4f, 8.772f, 8.772f, 8.4f, 9.231f, 8.4f)
                 horizontalLineTo(14.769f)
-                curveTo(14.990f, 8.4f, 15.201f, 8.488f, 15.356f, 8.644f)
-                curveTo(15.512f, 8.799f, 15.600f, 9.011f, 15.600f, 9.231f)
-                verticalLineTo(14.769f)
-                curveTo(15.600f, 14.990f, 15.512f, 15.201f, 15.356f, 15.356f)
-                curveTo(15.201f, 15.512f, 14.990f, 15.600f, 14.769f, 15.600f)
+                curveTo(15.228f, 8.4f, 15.6f, 8.772f, 15.6f, 9.231f)
                 close()
             }
         }.build().also { checkBoxHalfSelectedCache = it }
